The catalogue list says nothing about how its loading goes. While a category or a search query is being fetched the screen is simply blank or stale. A failed request looks the same as an empty category, and the user has no way to try again. A search without matches also ends in an empty screen without explanation.

Tell the user when entries are loading, when loading failed and when nothing was found, and offer a retry after a failure. This should cover both the first load and further pages while scrolling. Entries already on screen must stay readable and tappable meanwhile.

The fragment collects `PagingData` from `mainViewModel.getCatalogInside` and passes each value to `adapter.submitData`. That is the only connection between the load and the screen. `rvCatalogue2.adapter` is set directly to the `PagingAdapter`, so the list can show entries and nothing else. Paging reports loading, errors and the end of the data separately from the items, and nothing around the adapter setup or the collection listens to those reports.

There is a sign that progress display was once intended. `onViewCreated` builds a `Dialog` and gives it the `progress_dialog` layout, but the block ends there without a `show()` call. The field is private, so no other class can show it either. The user therefore never sees it, although its layout is inflated each time the view is created.

The obvious small step is to show that dialog while loading and dismiss it afterwards. I decide against it. A dialog is modal: it takes focus and covers entries that may already be on screen. This list is reloaded for search queries as well, so a window that appears with each query would get in the way of typing. It also has no good answer for a page that fails halfway down the list, or for an empty result.

Rows inside the list suit this better. I put one status row above the entries and one below them, joined to the existing adapter with `ConcatAdapter`. The upper row speaks for the result set as a whole: loading, failed, or nothing found. The lower row speaks only for further pages. The entries between them remain ordinary rows that can be read and tapped. Since this takes over the job of the dialog, the dialog, its field and its import go away.

Paging already provides `LoadStateAdapter`, which holds one `LoadState` and inserts, updates or removes its single row as that state changes. The ready-made `withLoadStateFooter` is tempting, but it follows only the append state, so a failed first load would still be silent. I therefore set both rows myself from one `addLoadStateListener` callback on the paging adapter.

By default `LoadStateAdapter` displays a row for `Loading` and `Error` only. I need a third case for the empty result, and `NotLoading` with `endOfPaginationReached` set to true can carry it. The status adapter overrides `displayLoadStateAsItem` to accept that state too. The price is that I must never hand it such a state by accident. The append state normally ends exactly like that once the last page is in, and copying it through would print "Nothing found" beneath a full list. So the lower row receives the append state only when it is not `NotLoading`, and otherwise a `NotLoading` whose flag is false.

Take a search that matches nothing. The refresh state settles at `NotLoading`, append reports `endOfPaginationReached` as true, and `adapter.itemCount` is 0. Under the present lines the user looks at an empty `RecyclerView`. Under the new ones the upper row gets `NotLoading(true)` and reads "Nothing found". If the same load fails instead, refresh is an `Error`, the emptiness check plays no part, and the row reads "Could not load the list" with a Retry button beside it.

Now take 40 entries on screen and a failure while fetching the next page. Refresh is `NotLoading` and the item count is 40, so the upper row stays hidden. Append is an `Error`, so the lower row appears after the fortieth entry with its Retry button. At present scrolling just stops there, and the user would take it for the end of the category. Both buttons call `adapter.retry()`, which repeats the failed load without resubmitting the query, so the entries already loaded stay where they are.

Emptiness must not be judged from the item count alone. Before the first page arrives the count is also 0, and a screen that opens with "Nothing found" would be wrong. Requiring the end of pagination as well rules that out. When a remote mediator feeds a local store, there may be a short moment between its completion and the arrival of the stored rows. Recent Paging versions probably keep refresh at `Loading` through that moment, and in any case the next state update clears the message.

Only one row should speak at a time. While refresh is loading or has failed, the lower row stays hidden, because two spinners or two Retry buttons for one reload would only confuse. The lower row comes back into play once refresh has settled.

Position needs some care. When a row is inserted at index 0, `RecyclerView` keeps the entry that was at the top in place, which would leave the new row just above the visible area. So when the upper row goes from hidden to shown, I scroll to position 0. I do this only on that transition: a change from loading to failed leaves the scroll offset alone, so a user who has moved down through cached entries is not pulled back. The scroll goes through `linearLayoutManager`, so the callback does not depend on the synthetic view property.

Lifetime matters too. The status adapters are created in `onViewCreated` together with the rest of the list setup, not once per fragment. Otherwise each recreated view would attach another `ConcatAdapter` to the same two objects, and an old error could show up in a new view. The listener is registered before the first `initState` call, so the first load is reported as well. It never has to be removed, because the paging adapter it belongs to is also new for each view.

The row is built in code from a `ProgressBar`, a `TextView` and a `Button`, which keeps the whole feature in the fragment. The texts are literals for the same reason, and moving them to string resources is a sensible follow-up if the app is translated. One thing still has to be checked in `PagingAdapter`: its click handling should use the position within its own adapter and not the layout position, since the upper row shifts layout positions by one while it is shown.

A test should feed the list a load that never completes, one that fails, one that succeeds with no items, and one that succeeds with items and then fails on the next page. It should check the text and the Retry button of the single visible status row in each case. It should also check that a fully loaded list shows no status row at all, since the shared use of `endOfPaginationReached` makes that the easiest case to break. Finally, pressing Retry after a failed page should leave the loaded entries in place.

@@ -3,22 +3,32 @@
  * onward when an entry is tapped. onViewCreated turns the category name into a normalized name and
  * two flags, builds the PagingAdapter from them and calls initState. initState streams PagingData
  * from MainViewModel into that adapter. A catalogue search reported by MainActivity reruns
- * initState with the query held in the activity-wide SearchTextViewModel.
+ * initState with the query held in the activity-wide SearchTextViewModel. Status rows above and
+ * below the entries report loading, failure (with a retry button) and an empty result.
  */
 package uz.usoft.waiodictionary.fragments.bottom.catalogue
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_catalogue_2.*
 import kotlinx.coroutines.Job
@@ -60,7 +70,13 @@
      * The running collection, kept so initState can cancel it before starting another.
      */
     private var searchJob: Job? = null
-    private var dialog: Dialog? = null
+
+    /**
+     * The row above the entries speaks for the whole result set, the row below them for further
+     * pages. Both are created anew with each view.
+     */
+    private lateinit var refreshStatus: StatusRowAdapter
+    private lateinit var appendStatus: StatusRowAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +96,6 @@
     @ExperimentalPagingApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        dialog = Dialog(requireContext()).apply {
-            setContentView(R.layout.progress_dialog)
-        }
 
         // The adapter is only assigned inside this block, and setSpeakingClick below reads it, so
         // the arguments must be present.
@@ -109,7 +121,12 @@
             linearLayoutManager = LinearLayoutManager(context)
             rvCatalogue2.layoutManager = linearLayoutManager
             rvCatalogue2.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            rvCatalogue2.adapter = adapter
+            // The status rows are part of the list, so they never cover entries already shown.
+            refreshStatus = StatusRowAdapter { adapter.retry() }
+            appendStatus = StatusRowAdapter { adapter.retry() }
+            rvCatalogue2.adapter = ConcatAdapter(refreshStatus, adapter, appendStatus)
+            // Registered before the first load, so that load is reported too.
+            adapter.addLoadStateListener { states -> showLoadStates(states) }
 
             // First load uses an empty query. isTitle is true only for the speaking category.
             initState(catName2.toLowerCase(), isWorden, catName2.equals("speaking", true), "")
@@ -169,4 +186,76 @@
             }
         }
     }
+
+    /**
+     * Puts the state of the current load into the two status rows.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val wasShown = refreshStatus.itemCount > 0
+
+        // The item count is also 0 before the first page arrives, so the end must be reached too.
+        val isEmpty = append.endOfPaginationReached && adapter.itemCount == 0
+        refreshStatus.loadState =
+            if (refresh is LoadState.NotLoading) LoadState.NotLoading(isEmpty) else refresh
+
+        // A finished append must not be passed on, as the row would report an empty result.
+        appendStatus.loadState =
+            if (refresh is LoadState.NotLoading && append !is LoadState.NotLoading) append
+            else LoadState.NotLoading(false)
+
+        // A row inserted at the top would otherwise stay just above the visible entries.
+        if (!wasShown && refreshStatus.itemCount > 0) {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows a single row for a running load, for a failed load with a retry button, or, when the
+     * state is NotLoading with its end reached, for an empty result.
+     */
+    private class StatusRowAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<StatusRowAdapter.StatusHolder>() {
+
+        class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val message = TextView(row.context)
+            val retryButton = Button(row.context)
+
+            init {
+                retryButton.text = "Retry"
+                row.addView(progress)
+                row.addView(message)
+                row.addView(retryButton)
+            }
+        }
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val row = LinearLayout(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = StatusHolder(row)
+            holder.retryButton.setOnClickListener { retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.message.text = when (loadState) {
+                is LoadState.Loading -> "Loading..."
+                is LoadState.Error -> "Could not load the list"
+                is LoadState.NotLoading -> "Nothing found"
+            }
+        }
+    }
 }
